When the main screen is opened with the "flag" extra set to "1", as the chat screen probably does to return to the social tab, two things go wrong. First, the bottom bar still highlights the home tab even though the social page is showing. Second, the home page is created first and is probably never hidden, so it can remain visible underneath the social page.

Opening on the social tab should behave exactly like tapping it. Only the social page should be visible, and the social tab should be the one highlighted. Normal tab taps must keep working as they do now.

Today onCreate always calls ChangeFragment(FirstPageFragment.class). When flag is "1", it then calls ChangeFragment(SocialFragment.class) straight after. The comment above these calls says two things: that the home fragment is hidden once the social one is shown, and that the tab icons are left alone because only the click listeners change them. The second point is a known gap, and the first does not hold up either.

ChangeFragment opens a transaction and adds the target fragment if findFragmentByTag finds nothing. It then walks fragmentManager.getFragments() and hides everything that is not the target, shows the target, and ends with commit(). commit() in the support library is asynchronous: the transaction is queued and runs later on the main thread.

So on the second call, the home fragment from the first call is probably not attached to the manager yet. getFragments() then does not return it, and the loop has nothing to hide. Both transactions run afterwards. The first adds and shows home. The second adds and shows social. Nothing in onCreate hides home. Both fragments sit in fragment_contentview at once, and the home page shows through or overlaps the social page.

Take the intent with flag "1" as an example under the present lines. The home tab icon stays whatever the layout gives it, probably homepage_s and main_p. The social tab keeps social_n and main_n. Both fragments are shown. With no flag, only home is added and shown, which is correct. The bug only appears on the "1" path, and that path is the one the chat screen probably uses to send the user back to the social tab.

The tab-highlighting logic lives only inside the four click listeners. Each one repeats the same eight setImageResource and setTextColor calls with a different tab marked as selected, then calls ChangeFragment. onCreate cannot reuse any of that without a fifth copy. That duplication is also why the original code skipped the icons on the "1" path.

I will move the highlight-and-show step into one private method, selectTab, which takes the tab index: 0 for 首页, 1 for 微商城, 2 for 社交, 3 for 个人中心. It sets each tab's icon to the "_s" drawable and main_p colour when it is the selected one, and to "_n" and main_n otherwise. It then calls ChangeFragment with the matching class. The drawables and colours are exactly the ones the listeners use now, so a tap produces the same visual state as before.

The listeners shrink to a single selectTab call. The social listener keeps its user check and only calls selectTab(2) when hm_rrgoApplication.getInstance_2().getUser_2() returns a user. Otherwise it starts LoginActivity and leaves the tab bar as it is, just as now.

In onCreate, the "1" path calls selectTab(2) only and no longer creates the home fragment first. Every other path calls selectTab(0). This removes the overlap without touching ChangeFragment.

One alternative is to make ChangeFragment flush pending transactions, for example by calling executePendingTransactions() before getFragments(). That would hide home correctly, but it would still create a home fragment the user never asked for on that path. It would also change the timing of every tab switch.

A second alternative is to leave onCreate alone and keep a separate list of created fragments inside ChangeFragment. That adds state that mirrors what the manager already tracks.

Creating only the fragment that is actually shown is the simplest correct behaviour. It also fits how ChangeFragment already works. The home fragment is created lazily on the first home tap: findFragmentByTag returns null, the fragment is instantiated and added, and the existing social fragment is attached by then, so getFragments() returns it and it gets hidden.

Under the new lines, the intent with flag "1" gives this state. The home icon becomes homepage_n with main_n. The social icon becomes social_s with main_p. The other two tabs get their "_n" icons. SocialFragment is the only fragment added and shown. A later tap on 首页 gives homepage_s and main_p, creates FirstPageFragment, and hides SocialFragment in the same transaction.

With no flag, selectTab(0) sets the icons to the home-selected state the layout probably already shows, then adds and shows FirstPageFragment as before. For a null flag, "1".equals(flag) is still false, so the field comment about null keeping the home tab remains true.

Some things stay as they are. The "1" path does not check for a signed-in user, matching the current onCreate, which also shows the social fragment without one; adding a login redirect there would be a separate change in behaviour. hideNoticePoint still runs before the tab is chosen, and startPush, ShareSDK.initSDK and isStart = true still follow in the same order. ChangeFragment itself is untouched, so its tagging by class name and its hide/show approach keep each fragment's state across switches. SocialFragment casts getActivity() to MainActivity and calls hideNoticePoint and showNoticePoint, and both remain public and unchanged.

The switch in selectTab sends any index outside 1 to 3 to the home fragment, unlike the icons, which highlight home only when the index is 0. Only the four literal indices are ever passed, so that default is only a safety net.

The comment in onCreate that claims home is hidden afterwards becomes false and is replaced. The comment at the top of setListener, which describes each listener setting all four tabs, now describes selectTab, so I will move that description to the new method's documentation and reword the setListener comment.

A test should launch the activity with flag "1" and then check three things. The support fragment manager should hold only the SocialFragment tag, and it should be visible. imageview_2 should show social_s, and imageview_0 should show homepage_n. After a click on layout_0, FirstPageFragment should be visible and SocialFragment hidden.

A second test should launch with no extra and check that only FirstPageFragment exists and is visible. A third should click layout_2 with no user and check that LoginActivity is started while the icons stay as they were.

@@ -134,12 +134,14 @@
 		super.onCreate(savedInstanceState);
 		upGrade = new UpGrade(mContext);//系统升级
 		hideNoticePoint();// 初始隐藏社交未处理圆点
-		// With flag "1" the home fragment is still added first, then hidden when the social
-		// fragment is shown; the tab icons are not updated here, because only the click listeners
-		// change them.
-		ChangeFragment(FirstPageFragment.class);//首页
+		// Only the tab that opens first is created and highlighted here; with flag "1" that is the
+		// social tab, and the home fragment is created on the first click on its own tab. Adding
+		// both here would leave home visible, because its pending add is not yet in the manager's
+		// list when the social fragment is shown.
 		if ("1".equals(flag)) {
-			ChangeFragment(SocialFragment.class);// 社交
+			selectTab(2);// 社交
+		} else {
+			selectTab(0);// 首页
 		}
 		startPush();// 注册推送
 		// 初始化
@@ -227,43 +229,19 @@
 
 	@Override
 	protected void setListener() {
-		// Each of the four listeners sets its own tab to the "_s" icon and main_p colour and the
-		// other three to "_n" and main_n, then shows its fragment.
+		// Each listener passes its tab index to selectTab, which highlights that tab and shows its
+		// fragment.
 		layout_firstpage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首页
-				image_fristpage.setImageResource(R.drawable.homepage_s);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_p));
-				// 微商城
-				image_order.setImageResource(R.drawable.weishop_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				//社交
-				image_notice.setImageResource(R.drawable.social_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				//个人中心
-				image_center.setImageResource(R.drawable.center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				ChangeFragment(FirstPageFragment.class);//首页
+				selectTab(0);// 首页
 			}
 		});
 		// 微商城
 		layout_order.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首页
-				image_fristpage.setImageResource(R.drawable.homepage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				// 微商城
-				image_order.setImageResource(R.drawable.weishop_s);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_p));
-				//社交
-				image_notice.setImageResource(R.drawable.social_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				//个人中心
-				image_center.setImageResource(R.drawable.center_n);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				ChangeFragment(ShopFragment.class);//微商城
+				selectTab(1);// 微商城
 			}
 		});
 		// 社交
@@ -277,19 +255,7 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					startActivity(intent);
 				} else {
-					// 首页
-					image_fristpage.setImageResource(R.drawable.homepage_n);
-					text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-					// 微商城
-					image_order.setImageResource(R.drawable.weishop_n);
-					text_order.setTextColor(mContext.getResources().getColor(R.color.main_n));
-					//社交
-					image_notice.setImageResource(R.drawable.social_s);
-					text_notice.setTextColor(mContext.getResources().getColor(R.color.main_p));
-					//个人中心
-					image_center.setImageResource(R.drawable.center_n);
-					text_center.setTextColor(mContext.getResources().getColor(R.color.main_n));
-					ChangeFragment(SocialFragment.class);//社交
+					selectTab(2);// 社交
 				}
 			}
 		});
@@ -297,19 +263,7 @@
 		layout_center.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 首页
-				image_fristpage.setImageResource(R.drawable.homepage_n);
-				text_fristpage.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				// 微商城
-				image_order.setImageResource(R.drawable.weishop_n);
-				text_order.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				//社交
-				image_notice.setImageResource(R.drawable.social_n);
-				text_notice.setTextColor(mContext.getResources().getColor(R.color.main_n));
-				//个人中心
-				image_center.setImageResource(R.drawable.center_s);
-				text_center.setTextColor(mContext.getResources().getColor(R.color.main_p));
-				ChangeFragment(CenterFragment.class);//个人中心
+				selectTab(3);// 个人中心
 			}
 		});
 	}
@@ -328,6 +282,43 @@
 		notice_point.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * 切换底部标签
+	 * Index 0 is 首页, 1 微商城, 2 社交 and 3 个人中心. The selected tab gets its "_s" icon and the
+	 * main_p colour, the other three get "_n" and main_n, then the matching fragment is shown.
+	 * Any other index shows the home fragment.
+	 */
+	private void selectTab(int index) {
+		int selected = mContext.getResources().getColor(R.color.main_p);
+		int normal = mContext.getResources().getColor(R.color.main_n);
+		// 首页
+		image_fristpage.setImageResource(index == 0 ? R.drawable.homepage_s : R.drawable.homepage_n);
+		text_fristpage.setTextColor(index == 0 ? selected : normal);
+		// 微商城
+		image_order.setImageResource(index == 1 ? R.drawable.weishop_s : R.drawable.weishop_n);
+		text_order.setTextColor(index == 1 ? selected : normal);
+		//社交
+		image_notice.setImageResource(index == 2 ? R.drawable.social_s : R.drawable.social_n);
+		text_notice.setTextColor(index == 2 ? selected : normal);
+		//个人中心
+		image_center.setImageResource(index == 3 ? R.drawable.center_s : R.drawable.center_n);
+		text_center.setTextColor(index == 3 ? selected : normal);
+		switch (index) {
+		case 1:
+			ChangeFragment(ShopFragment.class);//微商城
+			break;
+		case 2:
+			ChangeFragment(SocialFragment.class);//社交
+			break;
+		case 3:
+			ChangeFragment(CenterFragment.class);//个人中心
+			break;
+		default:
+			ChangeFragment(FirstPageFragment.class);//首页
+			break;
+		}
+	}
+
 	/**
 	 * Fragments are tagged with their class name, created once through the no-argument constructor
 	 * and afterwards only hidden or shown, so each keeps its state between tab switches. Every
